The chat tests check blocking only on the reload that the block itself triggers. Nothing shows that a blocked listener stays hidden after the chat reloads for another reason, such as a send or a pull-to-refresh. The polling checks cover only chats that leave while fetches are held, not a chat that loaded normally and was then closed while messages keep arriving. The adapter's 12-hour clock is checked for one morning time only, so afternoon and midnight are untested. These cases should be pinned down so that regressions in everyday chat use are caught.

The existing block test opens the chat and taps the report icon on row 0, which is message 3 from Cleo. It picks item 1 of the options dialog and then waits for a reload of 5 rows, all from Ben. That shows the block filters the reload it causes. A block only matters if it outlasts later reloads, though, and the fragment reloads in at least two other ways the file already drives: a successful send swaps in a new adapter, and onRefresh pages older messages in at the top. If the filter were applied only to the list present at block time, or only on the block's own reload, every existing test would still pass. The blocked user would then reappear on the next send or refresh.

I want two new cases on top of the same seed. Both start by blocking the user of row 0, so the tap-and-pick sequence should live in one helper. That also turns the existing test into one caller of the helper rather than a copy. The helper takes the adapter and a row index, clicks R.id.imgReport on that row's view and performs the item click at position 1 on the latest dialog's list, exactly as the test does now. The cast to the androidx AlertDialog stays as written. Next to it, a small helper asserts that every item in an adapter has a given name. The existing loop over the 5 reloaded rows becomes a call to it. The check is unchanged, only shared.

For the send case the numbers follow from the seed. After the block, the server still holds all twelve messages and the list shows 5. Sending "Hello station" makes the server hold thirteen, and a first page of 10 is then messages 4 to 12 plus the sent one. Filtering out the odd-numbered ones, 5, 7, 9 and 11, leaves 4, 6, 8, 10, 12 and the sent message, so 6 rows. Row 0 is "Message 4" and row 5 is "Hello station". Rows 0 to 4 are all Ben, so I assert the name only over those five, because the sent row is from Ana. Waiting is the tricky part. The existing send test waits for the list's adapter to differ from the one it held before sending, then calls loaded with the expected count. I use the same pattern, starting from the 5-row adapter. Going from 5 to 6 also means loaded cannot pass early on a stale list.

For the refresh case the filter has to apply to older pages too. Today a refresh of the unblocked chat yields 12 rows starting with message 1. After blocking Cleo, the same refresh should yield the even messages 2 through 12, which is 6 rows. Row 0 is "Message 2", row 5 is "Message 12", and every row is Ben. Messages 1 and 2 are the two older ones a refresh brings back, and message 1 is odd, so this is the case where a filter kept only on the first page would leak Cleo's oldest message back in. The count again moves from 5 to 6, so waiting with loaded(6) is sound.

I also considered a test that refreshes twice and expects the count to stay at 12. There is no observable event in the file that marks the second refresh as finished, and a wait on a count that is already true would pass before the fetch returns. A test like that would prove nothing, so I leave it out.

The polling tests all hold AsyncTask work. One leaves before anything runs, and one runs two overlapped fetches before popping. Neither covers the plain path: the chat loads normally, the poller is running, the chat is popped, and then another listener posts. A poller that survives the pop would see the changed last-message time and start a full load for a detached fragment. The new test records the live timer threads before opening the chat, opens it normally, pops the back stack and asserts chat.isAdded() is false. It then calls daraSaysHiAll, waits for the single process_chat.php post to reach the server, idles the main looper and calls assertNoPollingLeft with the earlier set. The method name should say the chat stops polling and ignores later messages, since those are the two observable promises.

assertNoPollingLeft is declared further down in the class than some tests, which Java allows. I place the new polling test among the other polling tests anyway, after the overlapping-fetches test, so related cases read together.

On the adapter side, the current test builds three items. Row 0 is now in GMT, row 1 is 24 hours earlier, and row 2 is 2020-01-05 23:30:00 GMT, which the GMT+2 default zone turns into 01:30 on 06.01.20. With the 12-hour setting saved, row 2 must match "01:30 (AM|am)". A morning hour from 1 to 11 reads the same in both clocks apart from the marker. So that check cannot tell a correct 12-hour pattern from one that prints the 24-hour hour with a marker, and it cannot tell whether midnight shows as 12 or 00.

I add two items. The first is 2020-01-05 11:45:00 GMT, which is 13:45 on 05.01.20 in GMT+2. Under the 24-hour setting the adapter should show "05.01.20" and "13:45". Under the 12-hour setting it should match "01:45 (PM|pm)". The second is 2020-01-05 22:10:00 GMT, which crosses midnight to 00:10 on 06.01.20. The 24-hour text should be "00:10" and the 12-hour text should match "12:10 (AM|am)". A pattern that printed 00:10 AM or 13:45 PM would fail here. The marker case stays loose for the same reason the existing comment gives.

The new items go after the existing three, so indexes 0 to 2 keep their meaning and the existing assertions stay as they are. The 24-hour assertions for rows 3 and 4 sit right after the existing 01:30 check, before the clock setting changes. The 12-hour ones go after the existing 12-hour assertion, because the setting is read when getView runs, as the current test already relies on.

None of this changes production code or any call into the station. Every expected count follows from the twelve-message seed described in the file header. I extend the header so it also says that blocking is checked across later reloads and that the clock labels cover afternoon and midnight.

@@ -3,7 +3,9 @@
  * plus ChatAdapter's date and time labels. Before each test the server holds twelve messages, the
  * default zone is GMT, the clock is 24-hour, the poll rate is 1 and a chat user is saved, and
  * every expected count follows from that seed. Several tests hold AsyncTask work so fetches run
- * late or in a chosen order, then check that no polling Timer thread is left.
+ * late or in a chosen order, then check that no polling Timer thread is left. A block is checked
+ * to outlast the reloads that a send or a pull-to-refresh starts, and the adapter's clock labels
+ * are checked in the afternoon and across midnight as well as in the morning.
  */
 package com.dorvanix.unicornradio;
 
@@ -129,6 +131,19 @@
         chat.getView().findViewById(R.id.chatSendbbutton).performClick();
     }
 
+    /** Taps the report icon on the given row and picks item 1 of the options list, the block. */
+    private static void blockUserOfRow(ChatAdapter adapter, int row) {
+        adapter.getView(row, null, null).findViewById(R.id.imgReport).performClick();
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 1, 1);
+    }
+
+    private static void assertAllFrom(String name, ChatAdapter adapter, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals(name, adapter.getItem(i).getName());
+        }
+    }
+
     @Test
     public void messagesLoadOldestFirstAndASentMessageComesBack() {
         ChatAdapter adapter = openChat(Chat.PREFERENCE_FACEBOOK_IS_LOGGED_IN);
@@ -171,18 +186,44 @@
         ChatAdapter adapter = openChat(Chat.PREFERENCE_FACEBOOK_IS_LOGGED_IN);
         // Row 0 is message 3 from the odd-numbered user; item 1 of the options list blocks that
         // user.
-        adapter.getView(0, null, null).findViewById(R.id.imgReport).performClick();
-        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 1, 1);
+        blockUserOfRow(adapter, 0);
         // Of messages 3 to 12, only the even ones (4, 6, 8, 10 and 12) remain, so the reload holds
         // 5.
         ChatAdapter reloaded = loaded(5);
-        for (int i = 0; i < reloaded.getCount(); i++) {
-            assertEquals("Ben", reloaded.getItem(i).getName());
-        }
+        assertAllFrom("Ben", reloaded, reloaded.getCount());
         StationRule.waitFor(() -> station.server.posts("report_chat_user.php").size() == 1);
         // The report carries the message id of the tapped row, 3.
         assertEquals("3", station.server.posts("report_chat_user.php").get(0).fields.get("chat_id"));
+    }
+
+    @Test
+    public void aBlockedUserStaysHiddenAfterASendReloadsTheChat() {
+        ChatAdapter adapter = openChat(Chat.PREFERENCE_FACEBOOK_IS_LOGGED_IN);
+        blockUserOfRow(adapter, 0);
+        ChatAdapter blocked = loaded(5);
+        send("Hello station");
+        StationRule.waitFor(() -> ((ListView) chat.getView().findViewById(R.id.chatListView)).getAdapter() != blocked);
+        // The newest ten on the server are now messages 4 to 12 and the sent one; the odd ones
+        // (5, 7, 9 and 11) stay hidden, so the reload holds 6.
+        ChatAdapter reloaded = loaded(6);
+        assertEquals("Message 4", reloaded.getItem(0).getMessage());
+        assertAllFrom("Ben", reloaded, 5);
+        assertEquals("Hello station", reloaded.getItem(5).getMessage());
+        assertEquals("Ana", reloaded.getItem(5).getName());
+    }
+
+    @Test
+    public void aBlockedUserStaysHiddenInOlderMessagesPagedInByARefresh() {
+        ChatAdapter adapter = openChat(Chat.PREFERENCE_FACEBOOK_IS_LOGGED_IN);
+        blockUserOfRow(adapter, 0);
+        loaded(5);
+        // The refresh brings back messages 1 and 3 from the blocked user as well; of all twelve,
+        // only the even ones (2 to 12) may show, so 6 rows.
+        chat.onRefresh();
+        ChatAdapter reloaded = loaded(6);
+        assertEquals("Message 2", reloaded.getItem(0).getMessage());
+        assertEquals("Message 12", reloaded.getItem(5).getMessage());
+        assertAllFrom("Ben", reloaded, reloaded.getCount());
     }
 
     @Test
@@ -334,6 +375,21 @@
     }
 
     @Test
+    public void leavingALoadedChatStopsPollingAndIgnoresLaterMessages() throws Exception {
+        Set<Thread> before = timerThreads();
+        openChat(Chat.PREFERENCE_FACEBOOK_IS_LOGGED_IN);
+        main.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isAdded());
+        // A message arriving after the chat is gone changes the last-message time; a poller left
+        // running would start a load for the detached fragment.
+        daraSaysHiAll();
+        StationRule.waitFor(() -> station.server.posts("process_chat.php").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPollingLeft(before);
+    }
+
+    @Test
     public void aSendAndAPollThatOverlapShowEachMessageOnce() {
         openChat(Chat.PREFERENCE_FACEBOOK_IS_LOGGED_IN);
         List<Runnable> held = new ArrayList<>();
@@ -391,6 +447,9 @@
         items.add(item(gmt.format(new Date(now))));
         items.add(item(gmt.format(new Date(now - 86400000L))));
         items.add(item("2020-01-05 23:30:00"));
+        // 11:45 GMT is 13:45 local on the same day; 22:10 GMT is 00:10 local on the next day.
+        items.add(item("2020-01-05 11:45:00"));
+        items.add(item("2020-01-05 22:10:00"));
         ChatAdapter adapter = new ChatAdapter(items, null);
         // Today's message shows no date label; one from 24 hours earlier is labelled with the
         // yesterday string.
@@ -401,10 +460,19 @@
         // day.month.two-digit-year form.
         assertEquals("06.01.20", text(older, R.id.dateTextView));
         assertEquals("01:30", text(older, R.id.sentAtTextView));
+        View afternoon = adapter.getView(3, null, null);
+        assertEquals("05.01.20", text(afternoon, R.id.dateTextView));
+        assertEquals("13:45", text(afternoon, R.id.sentAtTextView));
+        View midnight = adapter.getView(4, null, null);
+        assertEquals("06.01.20", text(midnight, R.id.dateTextView));
+        assertEquals("00:10", text(midnight, R.id.sentAtTextView));
 
         // A saved 12-hour setting changes the time text; the AM marker's case may vary, so both
         // cases are accepted.
         AppSetup.saveInPrefrecenc("{\"clock_type_24\":\"0\"}");
         assertTrue(text(adapter.getView(2, null, null), R.id.sentAtTextView).matches("01:30 (AM|am)"));
+        // The 12-hour clock counts afternoon hours from 1 again and shows the midnight hour as 12.
+        assertTrue(text(adapter.getView(3, null, null), R.id.sentAtTextView).matches("01:45 (PM|pm)"));
+        assertTrue(text(adapter.getView(4, null, null), R.id.sentAtTextView).matches("12:10 (AM|am)"));
     }
 }
